When two Linux systems are compared, several similar kernel drivers on the left can all be matched to the same single driver on the right. If the left side has two such drivers and the right side has one, the surplus is never reported, and the same happens in the other direction. Callers should be able to ask for strict pairing, where each driver has at most one partner and every surplus driver shows up as present on one side only. Under strict pairing, similar drivers that share a GUID should stay together. Without the request, results must remain as they are.

The driver section of compareObject makes two passes. The left pass walks the left drivers and, for each one, takes the first right driver for which similarObject returns true, compares the two deeply and stops looking. The right pass walks the right drivers and only asks whether any left driver is similar. Neither pass remembers that a driver has already served as a partner, and the existing comment says as much: matching is first-found and not exclusive.

The consequence is a hidden difference in number. Take left [D1, D2] and right [R1], where all three are similar to each other. Today D1 finds R1 and D2 finds R1 as well, so matchFound is true for both and no left-only entry is made. In the right pass R1 finds D1 and is also satisfied. If both deep comparisons come back empty, the left pass adds nothing to arrayCmp, although one side has two drivers and the other has one.

The mirrored case behaves the same way. With left [D1] and right [R1, R2], D1 is compared with R1 only, and R2 is then considered matched because D1 is similar to it. R2 is never compared with anything, so any difference it carries stays unseen too. For an audit of what is loaded on a machine, that is precisely the kind of thing someone would want to read in the result.

I do not want to change this for everyone. The present pairing is a defined behaviour that consumers of the results may have come to expect, and turning it strict would make new one-sided entries appear in comparisons that are quiet today. So I make it a setting on the comparator, off by default, with a setter and a getter beside the constructors. Both existing constructors keep their signatures.

The alternative of another compareObject overload with an extra boolean looks less attractive. The method already has a short and a long form, and the two booleans it takes travel down into the driver comparison. Exclusive pairing concerns only how this class lines up its own driver lists, so it belongs to the object and not to the argument list that is passed along.

For the pairing itself I work out all partners before any deep comparison starts. pairDrivers returns, for each left position, the index of its right partner or -1. The left pass then reads that array instead of searching, and the right pass can consult the same array. With one source for the decision, the two passes cannot disagree about who is paired with whom, which would be easy to get wrong if each kept its own bookkeeping.

First-found alone is not good enough once partners are exclusive. Suppose left is [D1, D2] and right is [R2], all similar, and R2 has the same GUID as D2. A plain exclusive search lets D1 take R2, reports D2 as missing on the right, and compares two drivers that are not the same object. The header of this class says identity is by GUID, so I let pairs that are similar and also share a GUID settle first, across all left drivers, and only then give the remaining ones the first free similar candidate.

With that order the example gives partners [-1, 0] after the GUID round, and D1 still finds nothing free in the second round. The result is D2 compared with R2 and D1 recorded on the left only. For the earlier example with three different GUIDs, the first round pairs nothing and the second yields [0, -1], so D1 is compared with R1 and D2 is recorded on the left only.

I considered choosing the partner with the fewest differences instead. That would need trial comparisons, and the comment at the call says that refMap lets the driver comparison skip pairs already seen in the run. A trial would therefore probably disturb the real comparison that follows it, or need a throwaway map for each attempt. GUID first and list order second is cheaper and easy to predict.

With the setting off, pairDrivers skips the GUID round and passes no record of taken drivers, so findPartner returns the first similar right driver exactly as the nested loop does now. The first example then gives [0, 0], and both left drivers are compared with R1. The right pass keeps calling compare2.similarObject(compare) in the same direction as before, which matters if similarity on drivers is ever not symmetric.

One small difference in sequence remains in both modes: the similarity checks for all left drivers now happen before the first deep comparison, where today they alternate. The deep comparisons themselves still run in left order and their results are added in that order. I expect similarity checks on drivers to have no side effects beyond perhaps logging, so this should not be noticeable, but it is worth confirming in LinuxKernelDriverCompare.

The edge cases are mostly about empty sides. A null left array gives an empty partner array, and the right pass only reads it inside its leftArray check. A null right array leaves every left entry at -1, so each left driver is reported as it is now. If a GUID is missing or reading it throws, hasSameGuid answers false, in the manner of equals in this class, and the driver falls through to the second round. It is never dropped.

There is one limit I accept. If driver similarity can hold through more than one property, a left driver might take the only candidate that a later left driver could have used, while it had another choice itself. The outcome is still one-to-one and nothing is lost from the result, but there may be one pair fewer than possible. A full matching algorithm seems out of proportion for driver lists. Separately, a comparator that is created by other code gets the default, so whoever compares whole systems probably has to set the option where the LinuxCompare is built.

A test should pin the default first: two similar left drivers against one right driver give no one-sided entry. With the setting on, the same input should give exactly one left-only entry, and swapping the sides should give exactly one right-only entry. A third case should put the GUID match second in the left list and check that it is the first driver that ends up alone. A last one should cover a side without drivers in both modes and expect the same result from each.

@@ -4,7 +4,9 @@
  * both sides. Drivers are paired through LinuxKernelDriverCompare.similarObject, and each paired
  * left driver is compared deeply through the shared refMap. A driver with no partner is recorded
  * as present on one side only. The driver differences are attached under the drivers property only
- * when there are any.
+ * when there are any. By default several similar drivers may share one partner; with exclusive
+ * driver pairing each driver has at most one partner, and the surplus ones are recorded as present
+ * on one side only.
  */
 package com.seldelor.comparison.topology.sys.linux;
 
@@ -20,10 +22,14 @@
 import com.seldelor.platform.model.topology.sys.linux.LinuxKernelDriver;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+
 public class LinuxCompare extends UnixCompare  {
 
     private static Logger logger = LogFactory.getLogger(LinuxCompare.class);
     private Linux originalObject = null;
+    // When false, one driver may be the partner of several similar drivers on the other side.
+    private boolean exclusiveDriverPairing = false;
     
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -34,6 +40,19 @@
     }
 
     public LinuxCompare() {}
+
+    /**
+     * Chooses how compareObject pairs the kernel drivers of both sides. When true, a driver is the
+     * partner of at most one driver on the other side, so a surplus of similar drivers is reported
+     * as present on one side only. The default is false, where similar drivers may share a partner.
+     */
+    public void setExclusiveDriverPairing(boolean exclusive) {
+        exclusiveDriverPairing = exclusive;
+    }
+
+    public boolean isExclusiveDriverPairing() {
+        return exclusiveDriverPairing;
+    }
 
     /**
      * The cast throws ClassCastException for a non-Linux model object, and the stored object is
@@ -159,6 +178,62 @@
 	    return false;
     }  
     
+    /**
+     * Gives for each left driver the index of its partner in rightArray, or -1 when it has none.
+     * Either array may be null. With exclusive pairing no index is given twice, and similar drivers
+     * that share a GUID are paired before all others.
+     */
+    private int[] pairDrivers(Object[] leftArray, Object[] rightArray) {
+        if(leftArray == null) return new int[0];
+
+        int[] partners = new int[leftArray.length];
+        Arrays.fill(partners, -1);
+        if(rightArray == null) return partners;
+
+        boolean[] taken = null;
+        if(exclusiveDriverPairing) {
+            taken = new boolean[rightArray.length];
+            // This round covers all left drivers first, so that an earlier driver which is merely
+            // similar cannot take the partner of a later one with the same GUID.
+            for(int li = 0; li < leftArray.length; li++) {
+                partners[li] = findPartner(leftArray[li], rightArray, taken, true);
+                if(partners[li] >= 0) taken[partners[li]] = true;
+            }
+        }
+
+        for(int li = 0; li < leftArray.length; li++) {
+            if(partners[li] >= 0) continue;
+            partners[li] = findPartner(leftArray[li], rightArray, taken, false);
+            if(taken != null && partners[li] >= 0) taken[partners[li]] = true;
+        }
+        return partners;
+    }
+
+    /**
+     * Returns the index of the first candidate similar to the driver, or -1. Candidates marked in
+     * taken are skipped; a null taken skips none. With sameGuid the GUIDs have to match as well.
+     */
+    private int findPartner(Object driver, Object[] candidates, boolean[] taken, boolean sameGuid) {
+        LinuxKernelDriverCompare compare = new LinuxKernelDriverCompare((LinuxKernelDriver)driver);
+        for(int i = 0; i < candidates.length; i++) {
+            if(taken != null && taken[i]) continue;
+            if(sameGuid && !hasSameGuid(driver, candidates[i])) continue;
+            if(compare.similarObject(new LinuxKernelDriverCompare((LinuxKernelDriver)candidates[i]))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * As in equals, any failure or null along the way gives false.
+     */
+    private boolean hasSameGuid(Object left, Object right) {
+        try {
+            return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 	  return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }  
@@ -219,46 +294,41 @@
 	       (rightArray == null || rightArray.length == 0)
 	        ) {
 	  } else {
-	      // For each left driver, the first similar right driver is taken and compared deeply, and
-	      // a non-empty result is kept as a match. With no partner, the left driver is added
+	      int[] partners = pairDrivers(leftArray, rightArray);
+	      // Each left driver is compared deeply with the partner chosen by pairDrivers, and a
+	      // non-empty result is kept as a match. With no partner, the left driver is added
 	      // through addNestedResultsLeft with a null right side.
 	      if(leftArray != null) {
 		  for(int li = 0; li < leftArray.length; li++) {
 		      compare = new LinuxKernelDriverCompare((LinuxKernelDriver)leftArray[li]);
-                      boolean matchFound = false;
-                      if(rightArray != null) {
-                          for(int ri = 0; ri < rightArray.length; ri++) {
-                              compare2 = new LinuxKernelDriverCompare((LinuxKernelDriver)rightArray[ri]);
-                              if(compare.similarObject(compare2) == true) {
-                                  logger.debug("****** calling compareObject for attribute drivers");
-                                  // Passing refMap down lets the driver comparison skip pairs
-                                  // already seen in this run.
-                                  ObjectCompareResults r = compare.compareObject(compare2, includeDynamic, includeDeep, refMap);
-                                  if(!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
-                                  matchFound = true;
-                                  break;
-                              }
-                          }
-                      }
-                      if(!matchFound) {
+                      if(partners[li] >= 0) {
+                          compare2 = new LinuxKernelDriverCompare((LinuxKernelDriver)rightArray[partners[li]]);
+                          logger.debug("****** calling compareObject for attribute drivers");
+                          // Passing refMap down lets the driver comparison skip pairs
+                          // already seen in this run.
+                          ObjectCompareResults r = compare.compareObject(compare2, includeDynamic, includeDeep, refMap);
+                          if(!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+                      } else {
 			  logger.debug("com.seldelor.comparison.topology.sys.linux.LinuxCompare - Diff = drivers, left missing");
                           arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compare.getOriginalObject(), null));
                       }	    
 		  }
 	      }
-	      // This pass only looks for a similar left driver and does not compare again, so a
-	      // matched pair yields one result. For left [A, B] and right [B2, C], with B similar to
+	      // This pass only looks for a left driver that is similar or, with exclusive pairing, is
+	      // the chosen partner. It does not compare again, so a matched pair yields one result.
+	      // For left [A, B] and right [B2, C], with B similar to
 	      // B2, the result is one match B–B2, A on the left only and C on the right only.
 	      if(rightArray != null) {
 		 for(int ri = 0; ri < rightArray.length; ri++) {
 		     compare2 = new LinuxKernelDriverCompare((LinuxKernelDriver)rightArray[ri]);
                      boolean matchFound = false;
 		     if(leftArray != null) {
-			 // Matching is first-found and not exclusive, so two similar left drivers both pair
-			 // with the same right driver.
+			 // By default matching is first-found and not exclusive, so two similar left drivers
+			 // both pair with the same right driver. With exclusive pairing only the partner
+			 // chosen above counts, and a merely similar left driver does not.
 			 for(int li = 0; li < leftArray.length; li++) {
 			     compare = new LinuxKernelDriverCompare((LinuxKernelDriver)leftArray[li]);
-			     if(compare2.similarObject(compare) == true) {
+			     if(exclusiveDriverPairing ? partners[li] == ri : compare2.similarObject(compare)) {
 				 matchFound = true;
 				 break;
 			     }
